The activity tests read two things again and again by spelling out the whole Robolectric shadow chain each time: the text of an alert dialog, and the address of the activity that a store link or store button opened. These long expressions push the actual expectation to the end of each line, so it is hard to see at a glance what a test checks. They also make the next store-link or dialog test likely to copy the chain once more. Each test should state the expected text or address directly, while every check stays as strict as it is today.

The tests check dialog wording in three spots. The offline test reads the "No Internet connection" message, and the link test and the page-finished test both compare against PROMPT. Each spot writes shadowOf(dialog).getMessage().toString() inline, and the page-finished test also nests ShadowAlertDialog.getLatestAlertDialog() inside the shadowOf call. The result is an assertion in which the expected value, PROMPT, is the only short part and the thing being compared is a three-level call.

Started activities get the same treatment. The more-apps button check, the market link in the link test and the market fragment in the page-finished test all write shadowOf(activity).getNextStartedActivity().getDataString() in full. The rate check is different, because it keeps the Intent in a local so it can also assert the action is ACTION_VIEW. It needs the Intent and not only its data string, so I leave that one alone.

Both patterns are the same question asked in the test's own terms: what does this dialog say, and which address did the activity open next. The file already has small private helpers for exactly this kind of question. There is client() for the registered web view client, shown() and logged() for the log, click() and answer() for interaction. So I add two more next to answer(). The first is a static message(AlertDialog) that returns the shown text. The second is an instance method nextOpened() that returns the data string of the next started activity. nextOpened() must be an instance method because it reads the activity field filled by start(), just as click() does. message() takes the dialog explicitly instead of always reading the latest one. The offline and link tests hold their own dialog reference and later assert isShowing() on that same object, so passing it in keeps them reading from the dialog they check. The page-finished test simply passes ShadowAlertDialog.getLatestAlertDialog().

I considered making nextOpened() return the Intent so the rate check could use it too. That would leave .getDataString() at every other call site and remove little. I also considered having it assert ACTION_VIEW for every started activity. That would put a new expectation on the market-link paths, and nothing in these tests currently pins those down. Neither helper should change what is checked, so both return exactly what the inline chains returned.

One behaviour matters for the name and the comment. getNextStartedActivity consumes the started activity it returns, so two calls read two different starts. That is why the helper is called nextOpened and not something that sounds like a pure getter. In the rate test, the rate intent is still taken first through the existing local, and the following nextOpened() then yields the more-apps start, exactly as the inline call did. In the page-finished test, the onPageFinished call on the "site14" address starts one activity, and nextOpened() reads it right after. If nothing was started, the chain failed with a NullPointerException on getDataString(), and the helper fails the same way. A test that expects a start still fails loudly when none happens.

Here is what an input gives before and after. After click(R.id.refreshImageButton), the old line compares StaticData.moreApps with the data string of the next started activity. The new line compares StaticData.moreApps with nextOpened(), which is that same data string. In the offline test, the old expression and message(dialog) both yield "No Internet connection" for the dialog shown during start(). In the link test, nextOpened() yields "market://details?id=a.b" after the market override, and message(prompt) yields the text compared with PROMPT. The order of calls inside every test stays the same, so which dialog and which start each assertion reads does not move.

Everything else stays as it is. The rate test keeps its local Intent and its action assertion. No assertion is dropped, and none compares against a looser value. The PROMPT constant's comment still fits, since dialog text is still what it is compared with. No imports are needed: AlertDialog and shadowOf are already imported, and the helpers use only those.

No new test is needed for the helpers themselves, because each existing assertion that now goes through them pins their behaviour. If message() returned the wrong text, the PROMPT and offline comparisons would fail. If nextOpened() skipped or reread a start, the more-apps and market comparisons would fail.

@@ -111,6 +111,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String message(AlertDialog dialog) {
+        // The text the dialog shows, compared with the activity's own wording.
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private String nextOpened() {
+        // The address of the next started activity, such as a store page. Each call consumes one
+        // start, so calls must follow the order in which the activity started them.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void startsFromLauncherWithAds() {
         start();
@@ -143,7 +154,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet connection", shadowOf(dialog).getMessage().toString());
+        assertEquals("No Internet connection", message(dialog));
         answer(BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // Offline, the start page is never loaded.
@@ -158,7 +169,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(StaticData.rate_url + "com.karamla.omhsha", rate.getDataString());
         click(R.id.refreshImageButton);
-        assertEquals(StaticData.moreApps, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(StaticData.moreApps, nextOpened());
         // Despite its id, the refresh button opens the more-apps page and never reloads the page.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
@@ -209,13 +220,13 @@
         start();
         assertTrue(client().shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
         // Store links leave the web view and open through an intent.
-        assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=a.b", nextOpened());
         // The raw address ends in "2Ejpg"; only after decoding "%2E" does it end in ".jpg", so
         // image detection works on the decoded address, query included.
         assertTrue(client().shouldOverrideUrlLoading(webView, "http://a.example/get?f=cat%2Ejpg"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
+        assertEquals(PROMPT, message(prompt));
         answer(BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(client().shouldOverrideUrlLoading(webView, "http://a.example/page.html"));
@@ -302,11 +313,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         client().onPageFinished(webView, "http://www.site01.example/index#photos/a.jpg");
         assertEquals("http://www.site01.example/photos/a.jpg", activity.downloadmeorginal);
-        assertEquals(PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(PROMPT, message(ShadowAlertDialog.getLatestAlertDialog()));
         // Both expected values match taking the text after the last '#'; here that is a store
         // link, which opens through an intent.
         client().onPageFinished(webView, "http://site14.example/a#b#market://details?id=c.d");
-        assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=c.d", nextOpened());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
